The comment screen tests leave several outcomes unchecked. When a second reply to a comment is refused, nothing shows that the first reply is still the one stored. Nothing checks that a reply survives a pull-down on the replied tab. The paging test only checks that the 11 commentIDs are distinct. It does not check that a failed pull-down keeps the rows it found, that the new page lands after the first one, or that pulling down brings back the same first page. Each of these should be pinned down.

The tests cover three things. The first is a reply moving a comment from the first tab to the second. The second is a reply needing text and being accepted only once. The third is paging up and pulling down. Each test stops at a point that leaves a likely regression unseen, and that is what I want to close.

In `replyNeedsTextAndIsTakenOnce`, row 1 gets an empty reply, then "收到，谢谢", then "再次回复". The test only compares the three toasts with `please_comment_isempty`, `comment_succes` and `comment_error`. A screen that shows the `comment_error` toast but still overwrites the stored reply with "再次回复" would pass. So would a screen that counts the empty attempt as the one allowed reply and then shows a success toast by mistake. The toasts alone do not say what the user ends up seeing. What matters is the replied tab, where the comment should show the first reply and only that.

To check it, the test needs the tabs activity, not just the first tab. Today it builds the first tab inline with `tab(follow(careEntry(R.id.openf_point)))`, which throws the tabs activity away. I keep it in a local named `tabs`, as the first test does. I also read the row's `user_msg` before replying. That lets me check that the comment at the top of the replied tab is the same one, without hard-coding which message sits at position 1. The first test shows that after one reply the replied tab holds 3 rows with the newest reply at position 0. Only one reply succeeds here too, so the same 3 rows and position 0 apply. `receiver_msg` must read "收到，谢谢" and `receiver_layout` must be `View.VISIBLE`.

Opening the replied tab is now needed in two tests. The first test does it with `click(tabs, tabs.findViewById(R.id.radio_tab_two))` followed by `loaded(tab(tabs), 3)`. I move that pair into a small helper beside `loaded`. It clicks `radio_tab_two` and returns the list once it has n rows, and both tests call it. The click and the wait stay exactly as they are, so the first test keeps its behaviour.

The first test ends as soon as the replied row shows its reply and the store name. It never refreshes the replied tab, so a reply that appears only because of local state after the click would pass. A reply that is lost on reload would never be noticed. I add a pull-down on the replied tab with `pull(..., true)`, the same call the test already makes on the first tab. Then I wait for 3 rows again and check that position 0 still reads "谢谢您的好评！". The row is fetched again with `row(...)` after the pull instead of reusing the old view, because the list may recycle its child views after a reload.

The paging test has a similar gap. After `failingPull`, nothing is checked until the pull-up. A failed refresh that empties the list, or leaves it half-replaced, would go unnoticed as long as the next pull-up still brought the count to 11. I want the failed pull-down to leave the 10 rows it found: the same comments, with the same comment at the top.

The distinctness check builds a `HashSet` of `commentID` values in an inline loop over 11 rows. I need the same kind of set four more times: the first page before the failed pull, the 10 rows after it, the first 10 rows after paging, and the 10 rows after the final pull-down. So I move the loop into a helper that returns the commentIDs of the first n rows. The existing assertion becomes `assertEquals(11, ids(list, 11).size())`, which checks the same thing as before. The `HashSet` and `Set` imports stay in use inside the helper.

With the first page captured as a set at the start, three extra assertions follow. After the failed pull, the first 10 ids must equal that set. After paging, the first 10 of the 11 rows must still equal it. That shows the new page was appended after the old rows. Distinct ids alone would also allow a page inserted at the top or rows reshuffled. After the final pull-down, the 10 rows must equal the first page again. Today the comment says the first page "replaced the appended rows". That is only checked through the count, and any 10 rows would satisfy it, such as rows 2 to 11 or a second page served by mistake.

A set comparison ignores order, so I also record the `user_msg` of row 0 at the start. I compare it after the failed pull and after the final pull-down. Nothing is replied to in this test, so the comment at the top should stay the same throughout. In the first test that comment is "橙子很甜，水分足，下次还买。". I read it rather than repeat it, so this test does not also depend on that wording.

Here is a concrete case. Say the first page holds ids 1 to 10 and the pull-up brings id 11. If a bug put the new page at the front, the current test would see 11 distinct ids and pass. With the added check, `ids(list, 10)` would be {11, 1, …, 9}, and the comparison with {1, …, 10} would fail. Another case: the final pull-down serves the second page and its successor, giving ten rows with new ids. Today `loaded(tab, 10)` accepts that. Now the set comparison fails, and so does the `user_msg` of row 0.

A timing detail matters at the end. `loaded(tab, 10)` waits for a count of exactly 10. Before the final pull-down the list holds 11, so the wait cannot pass until the refresh has replaced the rows. The comparisons after it therefore read the refreshed data. The check after the failed pull has no such change of count to wait for. The count was 10 before the failed pull and should still be 10 after it. In that case, if the refresh had not yet failed when the check ran, it would see the rows unchanged, which is also the outcome I expect. So the check cannot fail by accident. It only becomes a firm check once the failure has landed, which is probably immediate in the Robolectric fake.

The doc comments need mending where they become incomplete. The file comment gains a sentence about the refused reply keeping the first one, the replied tab surviving a refresh, and the paging checks on which rows stay. The first test's comment mentions the refresh of the replied tab. The paging test's comment says that the failed pull-down must keep the rows it found, not only that paging still works. The comment above the old assertion still holds for the new one-line assertion, so it stays.

No existing assertion is loosened or dropped. The toasts, counts and messages that are checked today are all still checked, with the same values. The new helpers are private to this class, so nothing else depends on their names. The only calls I use are `loaded`, `row`, `text`, `click`, `pull`, `failingPull`, `tab`, `follow`, `careEntry` and `app.getString`, all of which the file already uses in the same way. No new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the comment screen reached from the openf_point care entry. Replying in a
  * row of the first tab moves that comment to the second tab, where the reply and the store name
  * show. A reply needs text and is accepted only once per comment. Paging up adds rows with
- * distinct commentIDs, and pulling down returns the list to its first 10 rows.
+ * distinct commentIDs, and pulling down returns the list to its first 10 rows. A refused second
+ * reply keeps the first one, a reply survives a refresh of the second tab, and a failed pull-down
+ * keeps the rows it found while new pages land after the first one.
  */
 package com.veltavel.flyelephant;
 
@@ -46,9 +48,25 @@
 		return toast();
 	}
 
+	/** Opens the replied tab and returns its list once it has n rows. */
+	private static ListView replied(Activity tabs, int n) {
+		click(tabs, tabs.findViewById(R.id.radio_tab_two));
+		return loaded(tab(tabs), n);
+	}
+
+	/** The commentIDs of the first n rows of a list. */
+	private static Set<Integer> ids(ListView list, int n) {
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < n; i++) {
+			ids.add(((CommentItem) list.getAdapter().getItem(i)).commentID);
+		}
+		return ids;
+	}
+
 	/**
 	 * The list is reached twice, before and after the pull-down refresh, so the test can check
-	 * that the replied comment has left position 0 of the first tab.
+	 * that the replied comment has left position 0 of the first tab. The replied tab is then
+	 * refreshed as well, and the reply must still be there after it reloads.
 	 */
 	@Test
 	public void replyMovesTheCommentToTheRepliedTabAndLeavesNoTextInTheRow() {
@@ -72,50 +90,67 @@
 		// over to the next comment.
 		assertEquals("", text(row(unreplied, 0), R.id.send_content));
 
-		click(tabs, tabs.findViewById(R.id.radio_tab_two));
-		row = row(loaded(tab(tabs), 3), 0);
+		row = row(replied(tabs, 3), 0);
 		assertEquals("橙子很甜，水分足，下次还买。", text(row, R.id.user_msg));
 		assertEquals("谢谢您的好评！", text(row, R.id.receiver_msg));
 		assertEquals("鲜果时光", text(row, R.id.my_nike_name));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.receiver_layout).getVisibility());
+		// A pull-down on the replied tab reloads it with the reply still at position 0.
+		pull(tab(tabs).findViewById(R.id.lv_pull), true);
+		row = row(loaded(tab(tabs), 3), 0);
+		assertEquals("谢谢您的好评！", text(row, R.id.receiver_msg));
 	}
 
 	/**
 	 * Row 1 is used for all three replies: empty text, a first reply, then a second reply to the
-	 * same comment, which is refused.
+	 * same comment, which is refused. The replied tab must then show the comment with its first
+	 * reply, not the refused one.
 	 */
 	@Test
 	public void replyNeedsTextAndIsTakenOnce() {
-		View row = row(loaded(tab(follow(careEntry(R.id.openf_point))), 10), 1);
+		Activity tabs = follow(careEntry(R.id.openf_point));
+		View row = row(loaded(tab(tabs), 10), 1);
+		String message = text(row, R.id.user_msg);
 		assertEquals(app.getString(R.string.please_comment_isempty), reply(row, ""));
 		assertEquals(app.getString(R.string.comment_succes), reply(row, "收到，谢谢"));
 		assertEquals(app.getString(R.string.comment_error), reply(row, "再次回复"));
+		// Only the first reply was taken, so the replied tab shows it on the same comment.
+		row = row(replied(tabs, 3), 0);
+		assertEquals(message, text(row, R.id.user_msg));
+		assertEquals("收到，谢谢", text(row, R.id.receiver_msg));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.receiver_layout).getVisibility());
 	}
 
 	/**
-	 * A failed pull-down comes first, and paging must still work afterwards from the 10 loaded
-	 * rows.
+	 * A failed pull-down comes first and must keep the 10 loaded rows, and paging must still work
+	 * afterwards from them.
 	 */
 	@Test
 	public void pagesFollowOneAnotherAndPullingDownStartsOver() {
 		Activity tab = tab(follow(careEntry(R.id.openf_point)));
 		ListView list = loaded(tab, 10);
+		Set<Integer> first = ids(list, 10);
+		String top = text(row(list, 0), R.id.user_msg);
 		failingPull(tab.findViewById(R.id.lv_pull), true);
+		// The failed pull-down keeps the same 10 comments, with the same one on top.
+		loaded(tab, 10);
+		assertEquals(first, ids(list, 10));
+		assertEquals(top, text(row(list, 0), R.id.user_msg));
 		// Selecting row 9, the last one, puts the list at its end so the pull-up loads the next
 		// page, here of one comment.
 		list.setSelection(9);
 		pull(tab.findViewById(R.id.lv_pull), false);
 		loaded(tab, 11);
-		Set<Integer> ids = new HashSet<>();
-		for (int i = 0; i < 11; i++) {
-			ids.add(((CommentItem) list.getAdapter().getItem(i)).commentID);
-		}
 		// 11 distinct commentIDs among the 11 rows show the new page repeated no earlier comment.
-		assertEquals(11, ids.size());
+		assertEquals(11, ids(list, 11).size());
+		// The first 10 rows are still the first page, so the new page was appended after them.
+		assertEquals(first, ids(list, 10));
 		list.setSelection(0);
 		pull(tab.findViewById(R.id.lv_pull), true);
-		// After pulling down from the top, the list holds exactly 10 rows again, so the first page
-		// replaced the appended rows.
+		// After pulling down from the top, the list holds exactly 10 rows again, and they are the
+		// first page with the same comment on top, so the first page replaced the appended rows.
 		loaded(tab, 10);
+		assertEquals(first, ids(list, 10));
+		assertEquals(top, text(row(list, 0), R.id.user_msg));
 	}
 }
